When the ticket_response2 layout and its binding disagree, the failure often doesn't say where. A missing view is reported by ID, but a view of the wrong class throws a ClassCastException that never mentions the ID. A problem inside an included field says nothing about which include it came from, and the to, cc and bcc rows share one layout type, so they can't be told apart. Make every such failure name the reply screen view or include that caused it. Keep the current exception types, lookup order and missing-view message, so a broken layout variant can be fixed from the crash text alone.

The constructor fills fifteen fields from the inflated root. Eight are plain views assigned straight from find, and seven are includes whose found root goes to the bind method of a nested binding. There are three ways this can go wrong: the view is absent, the view has the wrong class, or the include is present but its own contents don't fit. Only the first produces a message that leads back to the layout.

The wrong-class case is weak because of how find is typed. It is generic in T, T is inferred from the field being assigned, and nothing inside the method knows what T is at run time. The cast therefore happens at the assignment in the constructor, which the existing Javadoc openly says. By then the ID has dropped out of the picture, and the runtime's message can only mention two classes. Four of the plain fields are FrameLayout or LinearLayout containers and two are Button, so a class name alone doesn't identify the field. The stack trace line helps only if the build keeps line numbers and the reader has matching sources.

The include case is worse, because the information is lost one level down. TokenInputBinding.bind is called three times, for reply_to_field, reply_cc_field and reply_bcc_field. If it throws, the exception describes something inside the token input layout, most likely a missing ID there, and that description is identical for all three rows. The constructor is the only place that knows which include root was being bound, and today it lets the exception pass through without adding that knowledge.

Take a layout variant where the view under reply_send_button is an ImageButton. ImageButton isn't a Button, so today find returns it happily and the assignment to sendButton throws a ClassCastException naming ImageButton and Button, with no mention of reply_send_button. With the new check, find itself throws a ClassCastException reading "Wrong type of view with ID: ", then the resource name ending in id/reply_send_button, then ", expected android.widget.Button but found android.widget.ImageButton". It is the same exception type at the same step, and now it points at the element to fix.

For the second example, suppose reply_cc_field exists but its token input is gone. Today the reader gets whatever TokenInputBinding.bind throws, probably a NullPointerException about an ID that occurs in all three rows. Afterwards the message begins "Cannot bind include with ID: " with the resource name ending in id/reply_cc_field, followed by the nested message, and the nested exception is kept as the cause. To and bcc would differ from it in exactly the part that matters.

To check the class, find has to be told it, so it takes a Class argument and uses isInstance followed by cast. That also removes the unchecked trust in the inferred type: the value returned really is a T. isInstance is the right test, as opposed to comparing classes, because inflaters commonly substitute subclasses, such as a compat button for a plain Button. Those are accepted by today's cast and must stay accepted.

For the includes I want one helper that does the lookup, runs the nested bind and puts the include ID on any failure. The nested bind methods share no common type, so a small private interface, Binder, carries them as method references. I prefer my own interface to java.util.function.Function because that class only exists on Android from API 24 unless the library is desugared, and I don't know the minimum version here. Method references themselves need Java 8 source level, which a project mixing Kotlin with view binding probably has; that is worth confirming in the build settings.

The obvious alternative is to wrap each of the seven nested bind calls in its own try block inside the constructor. The fields are final and the handling would be the same seven times, so that reads badly and invites one of them to drift. Another thought is to gather every failure and report them together. That would mean letting final, non-null fields hold null for part of the constructor, and it changes when things fail. Stopping at the first problem is what the constructor's Javadoc describes, and a precise first message is enough to act on.

Exception types deserve care. Anything that distinguishes NullPointerException from ClassCastException around inflation should keep working, so the include helper throws the same one of the two that it caught, not a new wrapper type. Neither is built with a cause here, so initCause attaches the nested exception. Only those two are caught, since a bind method looks views up and casts them. Any other exception from a nested bind propagates exactly as it does now, which seems better than relabelling something I haven't anticipated.

A missing include root must not be reported as a binding failure. The lookup of the include root sits outside the try block, so a missing reply_toolbar still gives "Missing required view with ID: " and its resource name, with no extra prefix and no cause. That text is built by the same concat expression for plain views and includes alike. For includes the lookup asks only for View, leaving the judgement about the root's actual class to the nested bind; a root of the wrong class is then caught there and labelled with the include ID.

The order of the lookups stays as it is, toolbar first and error view last, so when several things are broken the first one reported is the same as before. No field changes type or name. The reply activity reaches through these fields constantly, for instance binding.bccField.tokenInput and binding.sendButton, and a well-formed layout gives it the same objects. The cast of the root to LinearLayout in bind stays alone too: it looks nothing up, so there is no field ID to attach.

Three comments stop being accurate or complete. The header says find throws a NullPointerException naming the first missing ID and says nothing about class mismatches or includes. The Javadoc on find describes the cast at the assignment, which is precisely what goes away. The constructor's Javadoc about order is still right, but it should add that a nested failure is reported under its include.

Tests should cover each failure shape against a small hand-built or inflated tree. An absent reply_send_button gives a NullPointerException with the existing text. A wrong-class one gives a ClassCastException containing the ID and both class names. Breaking the cc row alone gives a message containing reply_cc_field and neither of the other two rows, with the nested exception as its cause. An intact layout that uses a Button subclass should bind without complaint, which guards the isInstance choice.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the ticket_response2 layout, with the toolbar, from, to,
  * cc and bcc fields, privacy switch and body wrapped in their own nested bindings. Either inflate
  * overload passes the inflated root to bind, which only casts it to LinearLayout and hands it to
- * the constructor. The constructor looks up each field in declaration order through find, which
- * throws a NullPointerException naming the first missing ID, so construction either yields every
- * field or fails.
+ * the constructor. The constructor looks up each field in declaration order through find or
+ * bindInclude. The first view that is missing, has the wrong class or cannot be bound as an include
+ * throws a NullPointerException or ClassCastException naming its ID, so construction either yields
+ * every field or fails.
  */
 package app.ui.binding;
 
@@ -79,27 +80,28 @@
 
   /**
    * Lookups run in this order, so a missing reply_send_button is reported only after all earlier
-   * views were found and their nested binds ran; each nested bind gets the found include root.
+   * views were found and their nested binds ran. Each nested bind gets the found include root, and
+   * its failure is reported under the ID of that include.
    */
   private TicketResponse2Binding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = ToolbarBinding.bind(find(rootView, R.id.reply_toolbar));
-    this.contentView = find(rootView, R.id.reply_content_view);
-    this.progressBar = find(rootView, R.id.reply_progress_bar);
-    this.scrollView = find(rootView, R.id.reply_scroll_view);
-    this.dataView = find(rootView, R.id.reply_data_view);
-    this.fromField = SingleTextBinding.bind(find(rootView, R.id.reply_from_field));
+    this.toolbar = bindInclude(rootView, R.id.reply_toolbar, ToolbarBinding::bind);
+    this.contentView = find(rootView, R.id.reply_content_view, FrameLayout.class);
+    this.progressBar = find(rootView, R.id.reply_progress_bar, ProgressBar.class);
+    this.scrollView = find(rootView, R.id.reply_scroll_view, ScrollView.class);
+    this.dataView = find(rootView, R.id.reply_data_view, LinearLayout.class);
+    this.fromField = bindInclude(rootView, R.id.reply_from_field, SingleTextBinding::bind);
     // The to, cc and bcc rows share one layout type, so each gets its own TokenInputBinding over a
     // different include root.
-    this.toField = TokenInputBinding.bind(find(rootView, R.id.reply_to_field));
-    this.ccField = TokenInputBinding.bind(find(rootView, R.id.reply_cc_field));
-    this.bccField = TokenInputBinding.bind(find(rootView, R.id.reply_bcc_field));
-    this.privacyItem = SwitchItemBinding.bind(find(rootView, R.id.reply_privacy_item));
-    this.body = WebViewBinding.bind(find(rootView, R.id.reply_body));
-    this.attachmentContainer = find(rootView, R.id.reply_attachment_container);
-    this.freddyAiButton = find(rootView, R.id.reply_freddy_ai_button);
-    this.sendButton = find(rootView, R.id.reply_send_button);
-    this.errorView = find(rootView, R.id.reply_error_view);
+    this.toField = bindInclude(rootView, R.id.reply_to_field, TokenInputBinding::bind);
+    this.ccField = bindInclude(rootView, R.id.reply_cc_field, TokenInputBinding::bind);
+    this.bccField = bindInclude(rootView, R.id.reply_bcc_field, TokenInputBinding::bind);
+    this.privacyItem = bindInclude(rootView, R.id.reply_privacy_item, SwitchItemBinding::bind);
+    this.body = bindInclude(rootView, R.id.reply_body, WebViewBinding::bind);
+    this.attachmentContainer = find(rootView, R.id.reply_attachment_container, FrameLayout.class);
+    this.freddyAiButton = find(rootView, R.id.reply_freddy_ai_button, Button.class);
+    this.sendButton = find(rootView, R.id.reply_send_button, Button.class);
+    this.errorView = find(rootView, R.id.reply_error_view, FrameLayout.class);
   }
 
   @Override
@@ -130,15 +132,46 @@
   }
 
   /**
-   * T lets each call site take the type of the field it assigns; the unchecked cast happens at
-   * that assignment, so a view of the wrong class throws ClassCastException in the constructor
-   * rather than in find.
+   * Checks the class here rather than at the assignment in the constructor, so that the
+   * ClassCastException for a view of the wrong class can name the ID. Subclasses of type pass.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view with ID: " + nameOf(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Finds an include root and binds it. A nested bind only knows the IDs inside its own layout, so
+   * its failure is rethrown as the same type with the include ID in front and itself as the cause.
+   */
+  private static <B> B bindInclude(View rootView, int id, Binder<B> binder) {
+    // Outside the try, so a missing include is reported like any other missing view.
+    View includeRoot = find(rootView, id, View.class);
+    try {
+      return binder.bind(includeRoot);
+    } catch (NullPointerException | ClassCastException e) {
+      String message = "Cannot bind include with ID: " + nameOf(rootView, id) + ": " + e.getMessage();
+      RuntimeException failure = e instanceof NullPointerException
+          ? new NullPointerException(message)
+          : new ClassCastException(message);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** The bind method of a nested binding, called with the include root it wraps. */
+  private interface Binder<B> {
+    B bind(View includeRoot);
   }
 }
